While a post is being dragged, its drag shadow is only the preview clipped to a squircle. Nothing separates it from the screen below, so it looks flat and its edge gets lost over similar content. Give the dragged card a soft elevation that is strongest on the enlarged preview and gets tighter as the card shrinks to its compact size. It must never be cut off, even when the touch is at a corner of the post. The card must keep its position under the finger. The reported shadow size and touch point may grow to make room.

The builder works out its geometry once and then blends between two states on every draw. At `shrinkProgress` 0 the preview is shown enlarged by 4%, and at 1 a card-sized squircle is centred on the touch point. In both states the only thing that gives the card an edge is the `clip` path built with `addSquircle`. Nothing is painted outside that path, so the card has no depth cue and a post dragged over similar posts is hard to tell apart from them.

The natural place for the fix is this class, because it owns both the outline and the canvas size. The caller in the gesture handler only passes the density, the graphics layer and the packed touch position. Baking a shadow into the preview layer would not work, because the squircle clip would cut off anything outside the outline. The elevation therefore has to be painted around `clip` at draw time, before the layer goes on top.

The harder part is room. Today the canvas is `scaledWidth + cardWidth` by `scaledHeight + cardHeight`, and the enlarged preview starts at `halfWidth`, `halfHeight`. That leaves half a card around the enlarged state, but the compact state can use all of it. With a 200x100 preview, a 160x90 card and a touch at (0, 0), `touchX` is 80 and the compact rect starts at x = 0. With a touch at the right edge, `touchX` is 200 * 1.04 + 80 = 288 and the rect ends at 368, which is the whole canvas width. An elevation painted there would be cut off in a hard straight line.

So I add a margin on every side, wide enough for the strongest elevation. I choose a blur radius of 12 dp and a downward offset of 6 dp for the enlarged preview, and 6 dp and 2 dp for the compact card. A blurred edge fades out somewhat beyond its nominal radius, so I reserve twice the blur plus the offset. At density 1 this gives 12 * 2 + 6 = 30 px. The compact values need only 14 px, so one margin derived from the larger pair is enough for every value of `shrinkProgress`.

I could rely on the half card that already surrounds the enlarged preview and size the margin for the compact elevation only. That would save some pixels, but it would be correct only if half a card is always wider than the remaining reach of the larger blur. That depends on `MapCardWidth` and `MapCardHeight`, which can change for unrelated reasons. A margin taken from the larger pair holds without that assumption, and the extra canvas area is modest.

The margin has to move everything by the same amount, or the card jumps under the finger. I fold it into `insetX` and `insetY`, which are half a card plus the margin, and use them both for the touch point and for the start of the blend. The compact origin is the touch point minus half a card, so it picks up the margin without any further change.

Take the 200x100 preview, the 160x90 card and a touch at (50, 20), at density 1. The present lines give a 368x194 canvas, `touchX` = 132 and `touchY` = 65.8, and the enlarged preview starts at (80, 45). The new lines give a 428x254 canvas, `touchX` = 162 and `touchY` = 95.8, and the enlarged preview starts at (110, 75). The left edge is 52 px to the left of the touch in both cases, and the top edge is 20.8 px above it in both cases. Since the system aligns the reported touch point with the finger, the card stays where it is on screen.

The same holds halfway through the shrink. At `shrinkProgress` 0.5 the present left edge is the midpoint of 80 and 52, which is 66, and the new one is the midpoint of 110 and 82, which is 96. That is again a shift of exactly 30 px, matching the shift of the touch point. The blur at that moment is 9 px and the offset is 4 px, because both pass through `interpolate` like the other dimensions. Values of `shrinkProgress` outside 0..1 are clamped there too, so the blur can never fall below the compact radius or exceed the one that the margin is sized for.

Rounding needs some care, because the reported touch point is rounded to whole pixels while the drawing uses floats. A fractional margin could change how `touchX` rounds, and the card could then sit one pixel off from where it sits today. I therefore round the margin up with `ceil`. At a density of 2.625, for example, the raw reach is 63 + 15.75 = 78.75 px, and the margin becomes 79. Adding a whole number moves the rounded touch point by that same number. In the example above, `touchY` rounds to 66 today and to 96 afterwards.

For the painting itself I use `setShadowLayer` on a framework `Paint` and draw the outline through `nativeCanvas`. The paint colour is transparent, so only the blurred shadow appears. The alternative is a stack of translucent, slightly larger squircles, but that needs several paths per draw and shows visible bands. The squircle path already exists in the draw block, so the elevation follows the same corners as the card without computing the shape again.

The shadow must not show through the post. A preview layer may have translucent parts, and a shadow painted under the whole card would darken them. I therefore clip the outline out with `ClipOp.Difference` before painting, so the elevation only covers pixels outside the card. That clip must not leak into the drawing of the layer, so it sits between its own `save` and a `restore` in a `finally` block. The layer's own clip is then applied to a clean canvas, just as it is now.

There is one platform limit. On a hardware-accelerated canvas, `setShadowLayer` applies to shapes only from API 28. On older versions the call has no visible effect there, and because the paint is transparent nothing else is drawn in its place. The user then sees the same flat card as today, which is an acceptable fallback and needs no version check.

Several comments describe the old geometry and have to change with it. The file header gives the canvas size as the enlarged preview plus one card, the KDoc of `shrinkProgress` says that the enlarged preview starts half a card in, and the worked example above `touchY` ends in 132 and 65.8. The comment explaining that the touch point is the centre of the compact rect stays true, since half a card is still what is subtracted.

A test can pin the metrics through `onProvideShadowMetrics`. With the sizes above at density 1 it should see 428x254 and a touch point of (162, 96). It is also worth checking touches at opposite corners with `shrinkProgress` at 1, where the card should lie 30 px inside the canvas on the sides nearest the corner. A rendering check could confirm that pixels inside the outline match the preview alone. The strength of the shadow is a matter of taste and is best judged on a device, over both light and dark content.

@@ -1,33 +1,41 @@
 /*
  * Supplies the system drag shadow for a post. The shadow canvas is sized to the preview enlarged
- * by 4% plus one card, and the touch point is placed inside it. When drawn, the preview layer is
- * clipped to a squircle. The constructor derives every size and position once from the layer, the
- * density and the packed touch offset. onProvideShadowMetrics reports these values, and
+ * by 4% plus one card, with a margin on every side for the elevation, and the touch point is
+ * placed inside it. When drawn, a soft elevation is painted around a squircle and the preview
+ * layer is clipped to that squircle. The constructor derives every size and position once from the
+ * layer, the density and the packed touch offset. onProvideShadowMetrics reports these values, and
  * onDrawShadow reads the mutable shrinkProgress on every draw to blend between the enlarged
  * preview and a card-sized shape centred on the touch point.
  */
 package com.eltatec.ui.component.main.screen
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.addSquircle
 import com.dalbenex.eltatec.ui.component.theme.cardCornerRadius
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 // ── DRAG SHADOW ─────────────────────────────────────────────────────────────
-// Draws the preview layer clipped to a rounded card. As shrinkProgress goes from
-// 0 to 1 the card moves from the enlarged preview to the card size around the
-// touch point.
+// Draws the preview layer clipped to a rounded card, with a soft elevation around
+// it. As shrinkProgress goes from 0 to 1 the card moves from the enlarged preview
+// to the card size around the touch point, and the elevation gets tighter.
 internal class SquarePostDragShadowBuilder(
     private val density: Density,
     private val dragPreviewLayer: GraphicsLayer,
@@ -50,9 +58,34 @@
     private val scaledRadius = cornerRadius * 1.04f
     private val halfWidth = cardWidth / 2f
     private val halfHeight = cardHeight / 2f
-    /**
-     * Clamped to 0..1 in interpolate. At 0 the enlarged preview starts half a card in from the
-     * top-left, and at 1 a card-sized squircle is drawn centred on the touch point.
+
+    // Elevation of the enlarged preview and of the compact card. The enlarged
+    // preview floats higher, so its blur and downward offset are the larger ones.
+    private val liftedBlur = density.run { 12.dp.toPx() }
+    private val liftedDrop = density.run { 6.dp.toPx() }
+    private val compactBlur = density.run { 6.dp.toPx() }
+    private val compactDrop = density.run { 2.dp.toPx() }
+    // Black at roughly one third opacity.
+    private val elevationColor = 0x52000000
+    // The paint itself is transparent, so only its shadow layer becomes visible.
+    private val elevationPaint = Paint().apply {
+        isAntiAlias = true
+        color = android.graphics.Color.TRANSPARENT
+    }
+    /**
+     * Room kept free on every side of the shadow canvas. A blurred edge fades out beyond its
+     * nominal radius, so twice the blur is reserved. Whole pixels keep the rounding of the reported
+     * touch point independent of the margin.
+     */
+    private val elevationMargin = ceil(liftedBlur * 2f + liftedDrop)
+    // Top-left of the enlarged preview inside the shadow canvas.
+    private val insetX = halfWidth + elevationMargin
+    private val insetY = halfHeight + elevationMargin
+
+    /**
+     * Clamped to 0..1 in interpolate. At 0 the enlarged preview starts half a card plus the
+     * elevation margin in from the top-left, and at 1 a card-sized squircle is drawn centred on the
+     * touch point.
      */
     var shrinkProgress: Float = 0f
 
@@ -63,19 +96,20 @@
     fun interpolate(full: Float, compact: Float): Float =
         full + (compact - full) * shrinkProgress.coerceIn(0f, 1f)
 
-    // The shadow canvas holds the enlarged preview plus one card size.
-    private val shadowWidthPx = (scaledWidth + cardWidth).roundToInt()
-    private val shadowHeightPx = (scaledHeight + cardHeight).roundToInt()
-
-    // Touch point mapped into the enlarged preview, offset by half a card.
+    // The shadow canvas holds the enlarged preview plus one card size, with the
+    // elevation margin on both sides of each axis.
+    private val shadowWidthPx = (scaledWidth + cardWidth + elevationMargin * 2f).roundToInt()
+    private val shadowHeightPx = (scaledHeight + cardHeight + elevationMargin * 2f).roundToInt()
+
+    // Touch point mapped into the enlarged preview, offset by the preview's inset.
     private val touchX = Float.fromBits((packedTouch shr 32).toInt())
-        .coerceIn(0f, previewWidth) * 1.04f + halfWidth
-    /**
-     * With a touch at (50, 20) in a 200x100 preview and a 160x90 card, touchX = 50 * 1.04 + 80 =
-     * 132 and touchY = 20 * 1.04 + 45 = 65.8.
+        .coerceIn(0f, previewWidth) * 1.04f + insetX
+    /**
+     * With a touch at (50, 20) in a 200x100 preview, a 160x90 card and a margin of 30, touchX =
+     * 50 * 1.04 + 80 + 30 = 162 and touchY = 20 * 1.04 + 45 + 30 = 95.8.
      */
     private val touchY = Float.fromBits((packedTouch and 0xffff_ffffL).toInt())
-        .coerceIn(0f, previewHeight) * 1.04f + halfHeight
+        .coerceIn(0f, previewHeight) * 1.04f + insetY
     /**
      * Subtracting half a card gives the top-left of a card-sized rect whose centre is exactly the
      * touch point. The compact state ends there.
@@ -88,6 +122,25 @@
         // Because the reported touch point equals the compact rect's centre, at full shrink the
         // card sits centred under the finger.
         outShadowTouchPoint.set(touchX.roundToInt(), touchY.roundToInt())
+    }
+
+    /**
+     * Paints the blurred elevation around the outline. The outline's inside is clipped out first,
+     * so the elevation never shows through translucent parts of the preview.
+     */
+    private fun DrawScope.drawElevation(outline: Path) {
+        val blur = interpolate(liftedBlur, compactBlur)
+        val drop = interpolate(liftedDrop, compactDrop)
+        // Hardware canvases ignore shadow layers of shapes below API 28; the card is
+        // then drawn without elevation.
+        elevationPaint.setShadowLayer(blur, 0f, drop, elevationColor)
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.clipPath(outline, ClipOp.Difference)
+            drawContext.canvas.nativeCanvas.drawPath(outline.asAndroidPath(), elevationPaint)
+        } finally {
+            drawContext.canvas.restore()
+        }
     }
 
     override fun onDrawShadow(canvas: Canvas) {
@@ -106,13 +159,16 @@
             block = {
                 val width = interpolate(scaledWidth, cardWidth)
                 val height = interpolate(scaledHeight, cardHeight)
-                val left = interpolate(halfWidth, originX)
-                val top = interpolate(halfHeight, originY)
+                val left = interpolate(insetX, originX)
+                val top = interpolate(insetY, originY)
                 val rect = Rect(left, top, left + width, top + height)
                 val radius = interpolate(scaledRadius, cornerRadius)
                 val clip = Path().also { path ->
                     path.addSquircle(rect, radius, radius, radius, radius)
                 }
+                // Painted before the layer's clip is set, which would cut it off.
+                drawElevation(clip)
+
                 // Scale the layer to cover the card, centred horizontally and
                 // aligned to the card's top.
                 val fit = maxOf(width / layerWidth, height / layerHeight)
